Calling order again while an earlier order request is still running cancels the wait for the first reply and sends a second request. The server may already have accepted the first order, so one purchase can be placed twice. A repeated call should send nothing until the running request ends.

At present, order calls showProgress, then checks whether the stored subscription is still live, and if so unsubscribes it and goes on to build a new PageRequest. That pattern suits a read, where only the latest answer matters. Here the request places an order. Unsubscribing stops this client from listening, but it cannot take back a request that the server has already received. A quick second tap can therefore leave two orders on the server, while the app reacts only to the second reply.

The subscription field already tells me what I need, so I check it first and return when it is live. I considered keeping the cancellation and relying on the server to recognise duplicates, but nothing in these lines gives it a key to do so. Disabling the button in the view would protect only that one control, whereas the presenter is the place that knows whether a request is outstanding. The check goes before showProgress, because the first call has already shown the progress and an ignored call should not touch it.

Take two calls in a row for the same product. Under the present lines, the second call finds isUnsubscribed false, unsubscribes, sets the field to null and continues to a second request. Under the new lines, it finds isUnsubscribed false and returns, so only the first request goes out and its reply is still handled. With subscription null, as on the first call, the comparison with false does not hold and the order proceeds as today. After a reply completes or fails, RxJava 1 unsubscribes the subscriber, so isUnsubscribed is true and a retry goes through.

The caller-visible difference is that a second call with different data or another payment type is also ignored while the first is running. I accept that, because replacing an order that may already be placed is the fault itself. A request that hangs blocks retries until it fails, which probably depends on the network client's timeout. A test should pin down that two overlapping calls produce one newProductOrder call, and that a call after an error produces another. The file header and the field's comment both describe cancelling, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Places an order for a single product and moves to the paid order screen when it succeeds. order
- * shows progress and drops any request that is still running. It then builds a PageRequest from
+ * does nothing while a request is running. Otherwise it shows progress, builds a PageRequest from
  * the product, recipient and payment type, and sends it encoded to the order service. The reply is
  * decoded on the io thread and handled on the main thread. On success, order opens the order
  * detail and finishes the current activity; otherwise it shows the error through the view. Both
@@ -27,21 +27,18 @@
 
 class BuyProductPresenter : BasePresenter<BuyProductContract.View>(), BuyProductContract.Presenter {
     /**
-     * Holds the latest order request, so a new order can cancel one still in flight.
+     * Holds the latest order request, so a repeated call can tell that one is still in flight.
      */
     private var subscription: Subscription? = null
 
     override fun order(data: ProductData?, paymentType: Int?, recipients: InfoRecipients?) {
+        // Unsubscribing cannot recall an order the server has already received, so a call made
+        // while a request is running is ignored instead of placing a second order. A finished
+        // subscription is simply overwritten by the new request below.
+        if (subscription?.isUnsubscribed == false) {
+            return
+        }
         GdrApp.instance.showProgress()
-        // drop a still running order request before sending a new one
-        subscription?.also {
-            // Only a live subscription is cancelled. A finished one is simply overwritten by the
-            // new request below.
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-                subscription = null
-            }
-        }
 
         val request = PageRequest()
         // A null data or recipients leaves the matching fields null instead of failing.
